The wrong-password test for the login screen stops at the error text and the absence of a started screen. It should also prove that a refused sign-in leaves no session and no login mark, and that the next launch still stays on login. Otherwise a rejected user could be let in later unnoticed.

The wrong-password test submits EMP01 with "wrong", waits for a toast, checks that the toast contains the server's message and then checks that the login screen started no activity. Those checks only cover what the user sees in that moment. The class comment says that a later launch with a stored session skips login, so what a refused attempt leaves in storage matters as much as the toast. If the screen saved a token before looking at the server's answer, the error would still appear, nothing would open, and the test would pass.

I want to extend this test and not write a separate one, because the refused attempt is already set up here and a second test would repeat the same submission and wait. The stored state is read through SessionManager, where a null token means no session. For the login mark I compare the number of login records of user 101 before and after the attempt. A fixed count of zero would be fragile, since the server probably keeps records from other tests.

Timing needs some care. A mark or a session could be written slightly after the toast, so I let three seconds of delayed work run on the main looper before checking. That also makes the existing check for a started activity stricter, because it now covers anything the screen would open late. The second launch gets the same three seconds, and then it must have started nothing and must not be finishing. The finishing check catches a screen that closes itself without opening another. The class comment should state the wider promise too.

Take a login screen that wrongly stores a token on refusal. With the present lines the toast text matches and the next started activity is null, so the test passes. With the new lines the token is not null and the test fails at that check. Likewise, if there are 2 login records beforehand and the refused attempt adds one, the present lines do not notice, while the new comparison expects 2 and gets 3. For a correct screen the token is null, the count stays at 2 and the second launch remains on login.

@@ -2,7 +2,8 @@
  * Covers the login screen. A successful sign-in stores the session and the module list and starts
  * the home screen, and a later launch with that session skips login. Sign-in also works without
  * shift times, and it sends a login mark carrying the device token. A wrong password shows the
- * server's error, and a blank password is marked on its field. The signIn helper returns the
+ * server's error, leaves no session or login mark, and the next launch stays on the login screen.
+ * A blank password is marked on its field. The signIn helper returns the
  * intent that sign-in started, and login submits the given company code, user and password.
  */
 package com.lantarel.smarterp.activities;
@@ -88,11 +89,23 @@
 
     @Test
     public void wrongPasswordShowsTheServersErrorAndOpensNothing() throws Exception {
+        // Counts the existing login records, so a mark sent by the refused sign-in would stand out.
+        int before = server.records("login", "101").size();
         final LoginActivity login = login("LANTAREL", "EMP01", "wrong");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("The user name or password is incorrect."));
+        // Runs three seconds of delayed work, so a late screen, session or login mark would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new SessionManager(login).getUserInfo().get("token"));
+        assertEquals(before, server.records("login", "101").size());
+
+        // with no session stored, a second launch stays on the login screen
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
